Tapping "select all" or "unselect all" on the assignable-ticket list does not update the rows already on screen. The presenter's selection state changes, but each row only reads its state when it is bound. So visible checkboxes keep showing the old selection until the user scrolls them away and back. The list should reflect a select-all or unselect-all right away, for every row currently shown, without reloading the whole list. An empty list should not cause any extra work. The comments that describe this behaviour need to match it.

Today `setAllTicketsSelected` and `setAllTicketsUnselected` forward the request to the presenter and do nothing else. The Javadoc above them even says so: select-all and unselect-all only change presenter state, and no notify call is made here. The fragment calls these two methods directly on the adapter in response to its select-all control. So this is the path a user takes every time they toggle everything at once.

The rows never find out. `onBindViewHolder` hands the whole presenter to the holder through `setDataInViews`, and the holder reads its own row by position. That read happens only when RecyclerView binds the holder. Nothing in the select-all path asks RecyclerView to bind again, so holders already attached keep whatever they drew last.

Take a list of three tickets, all unselected and all on screen. The user taps select-all. Today the presenter now marks all three as selected, but no bind happens, and the three checkboxes still look unchecked. If the user scrolls one row off and back, it is rebound and suddenly shows checked while its neighbours do not. The screen then disagrees with itself and with the selection the presenter holds. That mismatch is the bug.

The fix is to tell RecyclerView that the existing rows changed after the presenter updates its state. Every visible holder then goes through `onBindViewHolder` again and reads the new selection. With the same three tickets, select-all leads to `notifyItemRangeChanged(0, 3)`, positions 0 to 2 are rebound, and each holder draws itself checked. Unselect-all works the same way in reverse.

There are two obvious ways to notify, and the file already uses one of them: `refreshItems` calls `notifyDataSetChanged`. I do not want that here. Its own comment explains that it exists because row count and view types may change when the presenter replaces its data. Select-all changes neither, since the same items stay in the same positions with the same types. A full data-set change throws away stable positions, disables change animations and makes RecyclerView treat every holder as invalid. A range change over the current items says exactly what happened: the content of each row changed. So I use `notifyItemRangeChanged(0, count)` with the count taken from `getItemCount`, which is probably answered by the presenter through the base adapter, like the view types.

I also considered a payload-based partial bind that touches only the checkbox. That needs an `onBindViewHolder` overload with payloads and a holder method that redraws only the selection. The holder base class has no such method, and its contract is to read the whole row from the presenter. Rebinding the whole row is cheap for these holders and keeps to the contract the adapter already has.

Both public methods need the same notification, so I put it in one private helper that they both call after the presenter call. That keeps the ordering right in one place: the presenter must be updated first, or the rebind would read stale state. The helper reads the item count at call time, so it always matches what the presenter currently reports.

The empty list is the edge case. If there are no tickets, the count is 0, and there is nothing to rebind. RecyclerView tolerates a zero-length range, but I guard for a count above zero so the intent is explicit and no change event is posted for nothing. Under both the old and new code an empty list shows nothing and the presenter call still happens. The only difference is for non-empty lists, where rows now redraw.

Nothing else about callers changes. The fragment keeps calling `setAllTicketsSelected`, `setAllTicketsUnselected` and `refreshItems` with the same signatures. The Callback interface and the Dagger wiring are untouched. `refreshItems` keeps its full reload because its case genuinely differs. If the presenter reports the new selection through `setSelectedTickets` during select-all, that still reaches the callback exactly as before, since the notification happens after and does not pass through it.

One comment becomes false, and two others should be extended. The class header says select-all requests go in to the presenter, and it should now say the visible rows are rebound afterwards. The Javadoc on the two select methods says no notify call is made, which will no longer be true. The remark in `onBindViewHolder` about holders reading their own row by position is worth extending to say this is also the path used after a select-all, because that is where the holder reads the updated selection.

A test should pin down that after `setAllTicketsSelected` on an adapter with N items, an observer registered on the adapter receives one item-range change starting at 0 with count N. It should check the same for `setAllTicketsUnselected`. It should also check that the presenter call happens before that notification, so a bind inside the observer would see the new state. With zero items, the observer should receive no change event while the presenter is still asked to update its state.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView list of assignable tickets to its presenter. The presenter holds the
  * items and decides each row's view type. The adapter uses that type to pick a holder factory from
  * an injected map. Binding passes the whole presenter to the holder, which reads its own row by
- * position. Loading and selected-ticket events from the presenter go out through the Callback, and
- * select-all requests go in to the presenter.
+ * position. Loading and selected-ticket events from the presenter go out through the Callback.
+ * Select-all and unselect-all requests go in to the presenter, and every row currently in the list
+ * is rebound afterwards so each holder shows the selection state the presenter now holds.
  */
 package com.fennenex.atleti.ui.fragments.selectticketissuefragment.adapter;
 
@@ -51,7 +52,8 @@
     @Override
     public void onBindViewHolder(BaseSelectTicketIssueAdapterViewHolder holder, int position) {
         // The position is not passed on, because each holder asks the presenter for its row using
-        // its own getBindingAdapterPosition.
+        // its own getBindingAdapterPosition. This is also the path taken when rows are rebound
+        // after a select-all or unselect-all, so the holder reads the updated selection here.
         holder.setDataInViews(getPresenter());
     }
 
@@ -83,14 +85,34 @@
     }
 
     /**
-     * Select-all and unselect-all only change presenter state, and no notify call is made here.
+     * Marks every ticket as selected in the presenter, then rebinds the rows so the ones already
+     * on screen show the new state instead of waiting to be scrolled away and back.
      */
     public void setAllTicketsSelected() {
         getPresenter().setAllTicketsSelected();
+        rebindAllRows();
     }
 
+    /**
+     * Marks every ticket as unselected in the presenter, then rebinds the rows so the ones
+     * already on screen show the new state instead of waiting to be scrolled away and back.
+     */
     public void setAllTicketsUnselected() {
         getPresenter().setAllTicketsUnselected();
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds every row so each holder reads its selection state from the presenter again. It
+     * must run after the presenter has been updated. Row count and view types do not change on
+     * select-all or unselect-all, so a range change is enough and the full data-set reload used by
+     * refreshItems is not needed. An empty list has nothing to rebind.
+     */
+    private void rebindAllRows() {
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
